When an insurer opens in standard follow-up mode, the section shows empty country, specialty and visit-type selections, an empty visit count and "per patient". It ignores the follow-up params already stored for that insurer. The user never sees their saved configuration. Simply toggling the advanced checkbox can also send those blank values back over the stored ones. Standard mode should show the stored values, as advanced mode already does.

Today initValues only fills the fields from the DTO when isStandard is false. In that branch it reads getFollowUpScriptParams. It puts the chunk validation script into the memo and converts the countries, specialties and visit types to ordinals for the multi-selects. It fills the count through toStringOrEmpty, maps ENABLED to the per-policy option, and then dims the standard group. When isStandard is true, only the checkbox is set. The standard fields keep their constructor state: nothing selected, an empty count, and per patient. The Javadoc states this openly, but it is backwards for the mode that actually shows those fields.

This matters more than a cosmetic blank form. The checkbox handler calls changeKlingonMode, which sends the presenter a full snapshot of every field, not just the flag. Take an insurer stored in standard mode with two countries, a visits count of 3 and CountPerPolicyModeStatus.ENABLED. Right now the user sees empty selects, an empty count and per patient. Ticking the checkbox sends empty lists, toNumberOrZero of the empty count (probably 0) and the per-patient key. The presenter then probably writes those over the stored values. With the change, the same insurer opens with both countries selected, "3" in the count and per policy chosen. Toggling then sends back what is stored.

The loading itself already exists in the advanced branch. I pull the standard-field part into a private helper that takes the KlingonGenerateParamsDto, and I call it from both branches. That way the ordinal conversion and the ENABLED-to-per-policy mapping stay identical in one place, rather than being duplicated. The advanced branch keeps its order: memo first, then the standard fields, then setAlphaForFields(true). In standard mode I deliberately do not call setAlphaForFields or load the memo. That keeps the visual state and the script handling unchanged, which the task does not ask about.

The standard path is the one new insurers probably take. The caller passes its initial flag as isStandard, so either the insurer DTO or its follow-up params may well not exist yet. The advanced branch can assume params are there, but the standard branch cannot. So it loads only when both the current DTO and its params are non-null; otherwise the constructor defaults remain exactly as before. Inside the helper, a null visits count still becomes empty text through toStringOrEmpty, and a null count mode still selects per patient. Two comments become false and need updating: the constructor's note that the stored mode replaces the per-patient default only in advanced mode, and the initValues Javadoc.

A test should open a standard-mode insurer with stored countries, a count and ENABLED. It should assert that the selects hold the ordinals, the count reads "3" and the per-policy option is selected. A second case with null params should keep per patient and an empty count without throwing. A third should confirm the advanced path still fills the memo and dims the standard group.

@@ -73,8 +73,8 @@
         visitsGroupSelectionField = new SelectionGroupField<>(FOLLOW_UP_VISIT_COUNT_LABEL);
         visitsGroupSelectionField.addOptions(asList(VisitsCountModeOptionKey.FOLLOW_UP_IS_VISIT_COUNT_PER_PATIENT,
                 VisitsCountModeOptionKey.FOLLOW_UP_IS_VISIT_COUNT_PER_POLICY));
-        // Per patient is the starting choice, and initValues replaces it with the stored mode only
-        // in advanced mode.
+        // Per patient is the starting choice, and initValues replaces it with the stored mode
+        // whenever follow-up params are stored.
         visitsGroupSelectionField.setSelectedOption(VisitsCountModeOptionKey.FOLLOW_UP_IS_VISIT_COUNT_PER_PATIENT);
         visitsGroupSelectionField.setMandatory();
         visitsGroupSelectionField.setMandatory();
@@ -172,7 +172,8 @@
     /**
      * isStandard false checks the box, loads the memo from the DTO's chunk validation script and
      * the standard fields from its other params, and flips the field groups. This calls setAlphaForFields directly, not changeKlingonMode. In
-     * standard mode only the checkbox is set; the other fields keep their constructor state.
+     * standard mode the checkbox is cleared and the standard fields are loaded from the stored
+     * params when there are any; otherwise they keep their constructor state.
      */
     public void initValues(boolean isStandard) {
         isAdvancedKlingonUsedField.setValue(!isStandard);
@@ -180,7 +181,16 @@
             advancedKlingonField.setValue(presenter.getCurrentInsurerDto().getFollowUpScriptParams()
                     .getChunkValidationScript());
             // The standard fields are loaded too, so a mode change sends the stored values back.
-            KlingonGenerateParamsDto params = presenter.getCurrentInsurerDto().getFollowUpScriptParams();
+            loadStandardFields(presenter.getCurrentInsurerDto().getFollowUpScriptParams());
+            setAlphaForFields(true);
+        } else if (presenter.getCurrentInsurerDto() != null
+                && presenter.getCurrentInsurerDto().getFollowUpScriptParams() != null) {
+            // A new insurer may have no params yet, in which case the constructor state stays.
+            loadStandardFields(presenter.getCurrentInsurerDto().getFollowUpScriptParams());
+        }
+    }
+
+    private void loadStandardFields(KlingonGenerateParamsDto params) {
             // The multi-selects work in integer ids, so the stored enum lists are converted to
             // ordinals before they are selected.
             includedCountriesField.setSelectedValues(EnumUtils.toOrdinal(params.getCountries()));
@@ -193,8 +203,6 @@
             // patient, which mirrors onCountPerPolicyModeChange.
             visitsGroupSelectionField.setSelectedOption(params.getCountPerPolicyMode() == CountPerPolicyModeStatus.ENABLED
                     ? VisitsCountModeOptionKey.FOLLOW_UP_IS_VISIT_COUNT_PER_POLICY : VisitsCountModeOptionKey.FOLLOW_UP_IS_VISIT_COUNT_PER_PATIENT);
-            setAlphaForFields(true);
-        }
     }
 
     /**
